The download dialog starts a new subscription to the download state on every resume but releases them only when the fragment is destroyed. After a pause and resume, each update is therefore handled several times. Updates can also still arrive after the views have been unbound. The dialog should observe the download only while it is resumed, with exactly one live subscription at a time.

Today `onResume` calls `subscribeToDownload`, which adds a new subscription to `disposables` each time. The only call to `d()` on that holder is in `onDestroy`. `onPause` only stops the animation.

A dialog that goes through pause and resume once therefore has two live observers of `downloadState`. Each emission runs `handleResult` twice. For a progress of 12 of max 40, `updateProgress` writes "12/40" twice and re-applies `showError(null)` twice. A third resume makes it three. This is wasted work, and it contradicts the intent that the dialog observes the download while resumed.

There is a worse case. `onDestroyView` unbinds the views before `onDestroy` disposes anything. An emission in that window reaches `showError` or `updateProgress` with the bound views already released.

The obvious fix is to dispose in `onPause`. The holder is final, though, and once `d()` has been called it will not keep anything added afterwards. So I make the field non-final and create a fresh `b` at the start of each `onResume`, before `subscribeToDownload`. `onPause` calls `d()` on it before stopping the animation. Each resumed period then owns exactly one subscription, and nothing outlives the pause.

I keep the call in `onDestroy`. Calling `d()` on an already disposed holder should be harmless, and it still covers any path that reaches destroy without a pause. The comments on the field, in `onResume` and in `onDestroy` describe the old single-dispose arrangement, so they need updating.

I considered clearing the same holder instead of replacing it. However, `c()` and `d()` are the only calls on it that the class already relies on, and replacing the holder uses just the constructor and `d()`. `downloadState` is probably a stream that replays its latest value. If so, a resume still redraws the current progress or error at once, as it does now.

A test should pause and resume the dialog twice, emit one progress value, and check that `handleResult` runs once. It should also check that no emission is handled after `onPause`.

@@ -62,9 +62,10 @@
      */
     private AnimationDrawable loadingAnimation;
     /**
-     * Holds the download subscriptions; d() is called on it in onDestroy.
+     * Holds the download subscriptions of the current resumed period; a fresh one is created in
+     * onResume, and d() is called on it in onPause and again in onDestroy.
      */
-    private final b disposables = new b();
+    private b disposables = new b();
     private Unbinder unbinder;
 
     LocalizedStrings stringLocalizer;
@@ -108,14 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both steps repeat on every resume; startAnimation reuses the animation built the first
-        // time.
+        // Subscriptions live only from onResume to onPause, so a fresh holder is used each time;
+        // startAnimation reuses the animation built the first time.
+        disposables = new b();
         subscribeToDownload();
         startAnimation();
     }
 
     @Override
     public void onPause() {
+        // Stops observing, so a later resume does not leave a second subscription running.
+        disposables.d();
         stopAnimation();
         super.onPause();
     }
@@ -218,7 +222,7 @@
 
     @Override
     public void onDestroy() {
-        // This is the only place where d() is called on disposables.
+        // onPause has normally disposed these already; calling d() again does nothing more.
         disposables.d();
         super.onDestroy();
     }
